The dalmevan details screen fails with no explanation. If it opens without the expected intent extras, or the loaded data has no member list, it dies with a bare NullPointerException. Nothing in the log says which dalmevan id was asked for or what the server sent back. A blank creator mark or an unexpected status also goes unnoticed.

I want log output that makes these cases traceable: missing or empty ids, what was loaded for which id, a null member list, and member-list setup details. The screen must behave exactly as it does today.

Today the screen's whole flow is three steps. `initView` reads `"dalmevan_id"` out of `getIntent().getExtras()` and hands it to `presenter.loadDalmevanInfo`. The presenter later calls `showDalmevanInfo` with a `DalmevanInfoBean`. That callback fills the views and calls `setupMemberList` with the member list and creator id. None of these steps writes a single log line. When something goes wrong, the only trace is a stack trace, and it carries no data.

The comments already name the weak spots. The comment in `initView` says a null `getExtras()` makes the line throw. The comment over the member count says `getMemberList` must not be null because `.size()` is called on it. Both failures surface as a NullPointerException on a chained call. The exception text says nothing about which value was null, and nothing about which dalmevan the screen was for. Opening the screen from the list fragment goes through `navigateWithBundle` with a bundle. A bundle built with the wrong key, or an empty id, therefore reaches the presenter silently. Whatever the presenter does with an empty id then looks like a server problem rather than a navigation problem.

The task is diagnostics, not a behaviour change, so I keep control flow exactly as it is. The crashes stay crashes. The alternative the code invites is to guard with an early return and finish the activity. That would change what users see and could hide the very bug the log should expose, so I do not do it. Instead each risky spot gets a log call right before the line that would fail, and the failing line stays as it is. I use `android.util.Log` with a fixed `TAG`. That is the platform logger and needs no new dependency. `TextUtils.isEmpty` handles the empty-id and empty-creator checks. `android.os.Bundle` is needed because I pull the extras into a local.

In `initView` the extras go into a local `extras`. If it is null I log an error naming the required key. The next line, `extras.getString("dalmevan_id")`, then throws the same NullPointerException as the old chained call did. If the bundle exists but lacks the key, I log a warning that lists `extras.keySet()`. That makes a misspelt key obvious. An empty or null id gets its own warning. Then I log the id being loaded at debug level.

The callback only receives the bean, so its logs cannot tell which request they belong to. To fix that I keep the id in a new private field, `requestedDalmevanId`. It is set just before `loadDalmevanInfo`, and the null-bean, summary and null-list log lines in `showDalmevanInfo` include it. The field is private and only feeds log text. Nothing outside the class depends on it, and the generated view binding touches only the `@BindView` fields, which stay as they are.

At the top of `showDalmevanInfo` I log an error if `bean` is null; the next line, the debug line's `bean.getDalmevanName()`, then throws a NullPointerException. Otherwise one debug line records the name, ad code, status, creator and logo key. All values are concatenated into the string, so I make no assumption about their types beyond what the existing calls already use. Before the member-count line I log an error if `getMemberList()` returns null, then let `.size()` fail as it does now. I extend the comment there to say the null case is logged first, so it stays accurate.

The status line maps 0 to `R.string.free` and every other value to `R.string.busy`. An unexpected code would therefore look like a normal busy status. I add a debug line, for any non-zero value, that records the raw code and that it is shown as busy. I do not assume which non-zero codes are legitimate. I only make the mapping visible.

`setupMemberList` is public and can be reached with whatever a caller passes. I log the member count, written as "null" if the list is null, together with the creator id. If the creator id is empty I add a warning. The adapter uses that id to mark the creator among the members, so probably no member will get the mark in that case. That is the quiet failure the task mentions. The adapter's own behaviour stays untouched, and so do the order of `setLayoutManager`, `setAdapter`, `setDeletable(false)` and `setMembersMarkingLeader`.

Two examples show the difference. Suppose the list fragment passes a bundle holding `"dalmevan_id"` = `"42"`, and the bean has status 1, three members and creator `"7"`. Today the screen shows "3人" and busy, and the log is empty. With the new lines the screen looks identical. The log shows "initView: loading dalmevan id=42", a summary line with status=1 and creator=7, "status 1 shown as busy", and "setupMemberList: 3 members, creator=7". Now suppose the activity is started with no extras at all. Today it throws a NullPointerException from `getString` on a null receiver. With the new lines it logs "initView: started without intent extras, \"dalmevan_id\" is required" and then throws the same exception from the same kind of call.

There are some edge cases. A bundle whose `"dalmevan_id"` maps to null triggers no key warning, because the key exists, but it does get the empty-id warning, so it is still reported. Calling `showDalmevanInfo` twice rebuilds the member list, as the method comment says, and simply logs twice. If the callback ever arrives before `initView` sets the field, the logs show id=null, which is harmless. String concatenation in the debug lines runs on every load. That cost is negligible next to a network call and one screen of views.

A test should pin down the unchanged behaviour as much as the new output. With valid extras and a populated bean, the texts set on `tvEdgName`, `tvAddress`, `tvMemberNumber` and `tvDalmevanStatus` must match today's. Missing extras must still raise a NullPointerException from `initView`, and a null member list must still raise one from `showDalmevanInfo`. With Robolectric's log capture, the test can also assert the error line for missing extras and the warning for an empty creator id. It can check that a status of 0 produces no "shown as busy" line while any other value does.

@@ -8,6 +8,9 @@
 package com.px.hfhrserplat.module.dalmevan.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
  * Read-only view of a dalmevan: logo, name, area code, status, work types and member list.
  */
 public class DalmevanDetailsActivity extends AppBaseActivity<DalmevanInfoPresenter> implements DalmevanInfoView {
+    private static final String TAG = "DalmevanDetails";
+
+    /**
+     * Id requested in initView, kept so the callback's log lines can say which dalmevan they
+     * describe.
+     */
+    private String requestedDalmevanId;
+
     @BindView(R.id.memberListView)
     public RecyclerView memberListView;
     @BindView(R.id.workTypeView)
@@ -57,8 +68,19 @@
     public void initView() {
         bindTitleBar(R.id.titleBar);
         // Needs intent extras containing "dalmevan_id"; getExtras() returning null makes this
-        // throw.
-        String dalmevanId = getIntent().getExtras().getString("dalmevan_id");
+        // throw. The problem is logged first so the crash can be traced to the launching screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: started without intent extras, \"dalmevan_id\" is required");
+        } else if (!extras.containsKey("dalmevan_id")) {
+            Log.w(TAG, "initView: intent extras have no \"dalmevan_id\", keys=" + extras.keySet());
+        }
+        String dalmevanId = extras.getString("dalmevan_id");
+        if (TextUtils.isEmpty(dalmevanId)) {
+            Log.w(TAG, "initView: dalmevan_id is empty, loading anyway");
+        }
+        requestedDalmevanId = dalmevanId;
+        Log.d(TAG, "initView: loading dalmevan id=" + dalmevanId);
         presenter.loadDalmevanInfo(dalmevanId);
     }
 
@@ -75,6 +97,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showDalmevanInfo(DalmevanInfoBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "showDalmevanInfo: null bean for dalmevan id=" + requestedDalmevanId);
+        }
+        Log.d(TAG, "showDalmevanInfo: id=" + requestedDalmevanId
+                + ", name=" + bean.getDalmevanName()
+                + ", adCode=" + bean.getAdCode()
+                + ", status=" + bean.getDalmevanStatus()
+                + ", creator=" + bean.getCreator()
+                + ", logo=" + bean.getLogo());
         // OssUploader.fileUrl turns the stored logo key into a loadable URL; the launcher icon
         // shows while it loads.
         Glide.with(ivHead)
@@ -84,7 +115,10 @@
         tvEdgName.setText(bean.getDalmevanName());
         tvAddress.setText(bean.getAdCode());
         // The count is the member list's size followed by the suffix 人, so getMemberList must not
-        // be null.
+        // be null; a null list is logged before the call below fails on it.
+        if (bean.getMemberList() == null) {
+            Log.e(TAG, "showDalmevanInfo: member list is null for dalmevan id=" + requestedDalmevanId);
+        }
         tvMemberNumber.setText(bean.getMemberList().size() + "人");
         workTypeView.bindDalmevanInfo(bean);
         // Passed false, like setDeletable(false) below, because this screen only displays the
@@ -92,6 +126,9 @@
         workTypeView.updateEditButtons(false);
         // Status 0 shows the free text; every other value shows busy.
         tvDalmevanStatus.setText(bean.getDalmevanStatus() == 0 ? R.string.free : R.string.busy);
+        if (bean.getDalmevanStatus() != 0) {
+            Log.d(TAG, "showDalmevanInfo: status " + bean.getDalmevanStatus() + " shown as busy");
+        }
         setupMemberList(bean.getMemberList(), bean.getCreator());
     }
 
@@ -100,6 +137,11 @@
      * rather than adding to it.
      */
     public final void setupMemberList(List<MemberInfoBean> memberInfo, String creatorId) {
+        Log.d(TAG, "setupMemberList: " + (memberInfo == null ? "null" : memberInfo.size())
+                + " members, creator=" + creatorId);
+        if (TextUtils.isEmpty(creatorId)) {
+            Log.w(TAG, "setupMemberList: no creator id, the creator cannot be marked");
+        }
         TeamMemberAdapter mAdapter = new TeamMemberAdapter();
         memberListView.setLayoutManager(new LinearLayoutManager(context));
         memberListView.setAdapter(mAdapter);
